When the remote editor cannot be found, this control fails almost silently. If the reference URL never appears, polling prints only "waiting..." with no reason. If the reference cannot be resolved or is not an Editor, the console shows a bare exception, sometimes just "java.lang.RuntimeException". After that, every click still prints "no Editor yet", as if help were coming. Errors thrown by the remote calls behind the choice list and the Run button are not caught. Users should see why the lookup or a remote call failed, and be able to tell "still waiting" apart from "gave up".

The control finds its remote Editor in run(). It takes the ORB and the user name from the applet held by the graph window. It builds a per-user, per-version URL and polls it until the first line can be read. It then turns that line into an object with orb.string_to_object and narrows it with EditorHelper.narrow. Every problem on this path except a failed read during polling ends in a single catch (Exception e) that prints only e. The choice listener and the Run button just check edt for null. If it is null, they print "EditFileCtr: no Editor yet" and return.

This hides several distinct failures behind very little output. When the narrow returns null, the code throws new RuntimeException() with no message. The whole report is then "java.lang.RuntimeException", which names neither the URL nor the cause. If GWindow.applet is null, the failure comes out as a bare NullPointerException. The same happens if the applet has no ORB, though that surfaces only after polling ends. A reference line that is not a valid IOR makes string_to_object throw a CORBA system exception. That exception is printed without saying which file it came from. A null user context is worse: the URL becomes ".../nullEditFile1.txt", which nobody will ever write, so the loop waits forever.

The polling loop only calls waitForURL(), which prints "waiting... " plus mversion every two seconds. The IOException that made the attempt fail is thrown away. A missing file, a refused connection and an empty reference file all look the same on the console.

Once run() has given up, nothing remembers that it did. From then on every choice or click prints "EditFileCtr: no Editor yet". That suggests the Editor is still on its way when it never will be. Users cannot tell waiting from failure.

The listeners also call the remote object directly: edt.setEditor, edt.setDisplay and edt.run. CORBA failures reach the caller as org.omg.CORBA.SystemException subclasses, which are unchecked. So a dead server throws inside the AWT event thread with no message from this control. There is one more problem in the display branch. If getLocalHost fails and no address was found earlier, IPaddress is still null. The code then prints "display=null" and passes null to setDisplay. A null string will most likely fail when it is marshalled.

My plan has a few parts. I will keep a volatile String failure that run() clears when it starts and fills in its catch with a readable reason. The two null checks will go through one small helper, editorReady(). It prints the same "EditFileCtr: no Editor yet" line as today and then, if failure is set, a second line "EditFileCtr: editor lookup failed: " plus the reason. I keep the first line word for word. The module test waits for exactly that text, and a user who clicks early should still see it. The extra line appears only after run() has given up, so the waiting case prints what it always did.

In run(), each step that can fail without saying why gets its own check with a message: no applet, no ORB, no user context. Each throws an IllegalStateException with a short reason, and the existing catch records and prints it. The string_to_object call is wrapped so that a SystemException becomes a message naming iorName. The narrow is handled the same way, since a generated helper probably throws BAD_PARAM when the object is not an Editor. The bare RuntimeException becomes a message saying the reference in that URL is not an Editor. A nil object from string_to_object gets its own message, after the existing "m_obj is null ??????" line. That line stays because it is the control's usual trace. edt is now set only after the narrowed value has been checked, and it is made volatile. It is written on the runner thread and read on the AWT thread, and the helper's answer depends on seeing it promptly.

In the catch, I prefer e.getMessage() and fall back to e.toString() when the message is null. My own exceptions then read cleanly, and foreign ones without a message still show their class. The printed line gets an "EditFileCtr:" prefix like the control's other messages, instead of the raw exception alone.

For polling, I thought about putting the reason into waitForURL's output. But waitForURL is public and fires every two seconds, and repeating a long exception text that often would drown the console. Instead the loop keeps lastProblem. It prints "EditFileCtr: <url> not ready yet: <reason>" only when the reason differs from the previous one. A file that stays missing yields one line. A change from "connection refused" to "file not found" is reported once each. The "waiting..." heartbeat from waitForURL stays as it is, and so do the unlimited retries.

In the listeners, setEditor, setDisplay and run are each wrapped in a catch for SystemException that names what was attempted. If setEditor fails, the listener returns without trying setDisplay, since the remote side is clearly not answering. When the address lookup fails, the error line now says what was being looked up. If IPaddress is still null after that, the listener prints that no display address is known and skips setDisplay, instead of sending null. A previously found address is still reused, which the existing comment promises; I extend that comment to cover the case where there is no previous value.

I import org.omg.CORBA.SystemException rather than spelling it out five times. The file already imports from org.omg.CORBA.

Here is an example. Say the reference file's first line is "hello". Today string_to_object throws a CORBA BAD_PARAM, the console shows only that exception, and every later click prints "EditFileCtr: no Editor yet". After the change the console shows "EditFileCtr: editor lookup failed: http://.../u1EditFile2.txt does not hold a valid reference: " followed by the exception. A later click prints "EditFileCtr: no Editor yet" and then the same reason. A second example: the file holds a valid IOR for some object that is not an Editor, and the helper returns null. The old output is "java.lang.RuntimeException". The new output is "EditFileCtr: editor lookup failed: reference in http://.../u1EditFile2.txt is not an Editor".

Edge cases. Calling stop() and then start() clears failure at the top of the new run(), so an old reason does not outlive a retry. ThreadDeath from stop() is not an Exception, so it still passes through the catch untouched. Callers who relied on a null user polling forever notice a behaviour change, and that was never a useful outcome.

Tests should check three things. The "no Editor yet" line still appears while run() is polling. After a failed lookup, for example with no applet, a click prints that line followed by the "editor lookup failed" reason. A missing reference file produces one "not ready yet" line, not one per poll.

@@ -37,6 +37,7 @@
 import java.net.UnknownHostException;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class EditFileCtr extends controls {
 
@@ -45,9 +46,12 @@
    String args[];
    ORB orb;
    String user;
-   Editor edt;
+   volatile Editor edt;
    String ref;
    boolean URLready;
+   // Why the last run() gave up on finding the Editor; null while it is still trying or after it
+   // succeeded. Written by the runner thread and read by the AWT listeners.
+   volatile String failure;
    private Thread runner;
    int mversion;
    String IPaddress;
@@ -81,17 +85,34 @@
         public void itemStateChanged( ItemEvent ev) {
           // The item label is sent to the Editor unchanged, for example "remote vi".
           String editor = ev.getItem().toString();   
-          if ( edt == null ) { System.out.println("EditFileCtr: no Editor yet"); return; }
-          edt.setEditor( editor );
+          if ( !editorReady() ) return;
+          try {
+             edt.setEditor( editor );
+          } catch ( SystemException e ) {
+             System.out.println("EditFileCtr: could not select editor \""+editor+"\": "+e);
+             return;
+          }
           // Only "remote emacs" and "remote vi" match. They also send this host's IP address as
-          // the display; if the lookup fails, IPaddress keeps its previous value.
+          // the display; if the lookup fails, IPaddress keeps its previous value, and when there
+          // is no previous value no display is sent at all.
           if ( editor.startsWith("remote") ) {
               try {
                 InetAddress inet = InetAddress.getLocalHost();
                 IPaddress = inet.getHostAddress();
-              } catch ( UnknownHostException e ) { System.err.println(e); }
+              } catch ( UnknownHostException e ) {
+                System.err.println("EditFileCtr: cannot look up this host's address: "+e);
+              }
+              if ( IPaddress == null ) {
+                System.out.println("EditFileCtr: no display address known, \""+editor
+                                   +"\" will have no display");
+                return;
+              }
               System.out.println("display="+IPaddress);
-              edt.setDisplay( IPaddress );
+              try {
+                edt.setDisplay( IPaddress );
+              } catch ( SystemException e ) {
+                System.out.println("EditFileCtr: could not set display "+IPaddress+": "+e);
+              }
           }
         }
       });
@@ -100,8 +121,12 @@
       Button b1 = new Button("Run");
       b1.addActionListener( new ActionListener() {
          public void actionPerformed(ActionEvent ev) {
-              if ( edt == null ) { System.out.println("EditFileCtr: no Editor yet"); return; }
-              edt.run();
+              if ( !editorReady() ) return;
+              try {
+                 edt.run();
+              } catch ( SystemException e ) {
+                 System.out.println("EditFileCtr: Editor run failed: "+e);
+              }
           }});
       p.add(b1);
       p.add(new Label("3 ",Label.CENTER));
@@ -153,14 +178,20 @@
       args[0] = "http://ior.example:8001/IOR/master.txt" ;
       System.out.println(args[0]);
 
+      failure = null;
       try { 
          System.out.println("EditFileCtr: get applet...");
          VGJ applet = GWindow.applet;
+         if ( applet == null ) throw new IllegalStateException("graph window has no applet");
          System.out.println("EditFileCtr: get orb...");
          // The ORB and the user name both come from the applet held by the graph window; the user
          // name becomes part of the reference file name.
          orb = applet.getORB();
+         if ( orb == null ) throw new IllegalStateException("applet has no ORB");
          user = applet.getUserContext();
+         // Without a user name the reference file name would contain "null" and the polling
+         // below would wait for a file that is never written.
+         if ( user == null ) throw new IllegalStateException("applet has no user context");
          // Example: user "u1" with mversion 2 asks for the file ending "u1EditFile2.txt".
          String iorName =  "http://ior.example:8001/IOR/QS/"+user+"EditFile"+mversion+".txt";
          System.out.println( iorName );
@@ -168,6 +199,7 @@
          // wait for URL
          URLready = false;
          URL iorURL = new URL( iorName );
+         String lastProblem = null;
          // Retries roughly every 2 seconds with no limit until the file opens with a line; only its
          // first line is used as the IOR.
          while (!URLready){ 
@@ -182,19 +214,41 @@
                URLready = true;
             }
             catch ( IOException e ) {
+               // The reason is reported once, not on every poll; it is printed again only when it
+               // changes.
+               String problem = e.toString();
+               if ( !problem.equals( lastProblem ) ) {
+                  System.out.println("EditFileCtr: "+iorName+" not ready yet: "+problem);
+                  lastProblem = problem;
+               }
                waitForURL();
             }
          }
-        org.omg.CORBA.Object obj = orb.string_to_object(ref);
+        org.omg.CORBA.Object obj;
+        try {
+           obj = orb.string_to_object(ref);
+        } catch ( SystemException e ) {
+           throw new IllegalStateException(iorName+" does not hold a valid reference: "+e);
+        }
         if ( obj == null ) System.out.println("m_obj is null ??????"); else
               System.out.println("m_obj is OK");
-        edt = EditorHelper.narrow( obj  );
-        // A failed narrow is turned into an exception that the catch below prints, which leaves
-        // edt null and the controls inactive.
-        if ( edt  == null) throw new RuntimeException();
+        if ( obj == null ) throw new IllegalStateException(iorName+" holds a nil reference");
+        Editor found;
+        try {
+           found = EditorHelper.narrow( obj  );
+        } catch ( SystemException e ) {
+           throw new IllegalStateException("reference in "+iorName+" is not an Editor: "+e);
+        }
+        // A failed narrow is turned into an exception with its reason, which the catch below
+        // records and prints, leaving edt null and the controls inactive.
+        if ( found == null ) throw new IllegalStateException("reference in "+iorName+" is not an Editor");
+        edt = found;
         System.out.println("EditFileCtr: Editor OK");
 
-     } catch (Exception e) { System.out.println(e); }
+     } catch (Exception e) {
+        failure = ( e.getMessage() != null ) ? e.getMessage() : e.toString();
+        System.out.println("EditFileCtr: editor lookup failed: "+failure);
+     }
       
    }
 
@@ -216,6 +270,18 @@
       }
    }
    
+   /**
+    * True once the Editor has been found. Otherwise prints "EditFileCtr: no Editor yet" and, if
+    * run() has given up, also the reason, so waiting can be told apart from failure.
+    */
+   private boolean editorReady() {
+      if ( edt != null ) return true;
+      System.out.println("EditFileCtr: no Editor yet");
+      String why = failure;
+      if ( why != null ) System.out.println("EditFileCtr: editor lookup failed: "+why);
+      return false;
+   }
+
    /**
     * wait() needs this object's monitor, hence synchronized; each call blocks up to 2000 ms, and
     * an interrupt is printed, after which polling simply continues.
